The list-item spacer lambdas each carry their own copy of the rule that picks a spacer height from the window's width class (8, 16 or 24). Two of the bodies are identical line for line, and a third repeats the same rule. Any change to that spacing now has to be made three times, and the copies can drift apart. The rule should live in one place, with rendering unchanged.

In `invoke`, arities 1 and 2 (`LIST_ITEM_PADDING` and `LIST_ITEM_PADDING_ALT`) are byte-for-byte the same body. Each checks its receiver and skips when the composer allows it. Otherwise it opens replace group 2019738219, reads `widthClass` from `WindowSizeLocal.local`, and maps it to a height: 8 when `WidthClasses.matches(windowSize, 0)`, 16 when it matches 1, and 24 otherwise. It then closes the group and emits a spacer of that height. Arity 11 does the same group, lookup and mapping. It differs only in its skip check, which also asks `changed(p1_item)`, and in wrapping the modifier with `androidx.compose.foundation.lazy.a.c(p1_item, ...)`. The padding rule therefore exists three times, and the group key is repeated with it.

I want one private static helper that takes the `Composer`, opens the replace group, consumes the width info, computes the height and closes the group before returning it. Keeping the group start and end inside the helper matters. The composer must see the same group key and the same open/close order as today, and the spacer must still be emitted after the group has closed. That is why the helper returns a plain float and each case still calls `SpacerViews.spacer` itself. I considered passing the modifier into the helper and emitting the spacer there, but arity 11 builds a different modifier, and the helper would need a flag for that.

Arities 1 and 2 can also share one body by stacking the case labels. The constants keep their arities, so `LIST_ITEM_PADDING` still reports 1 and `LIST_ITEM_PADDING_ALT` still reports 2. Any caller comparing `arity` sees nothing new. Arity 11 keeps its own body because of its extra `changed` check and its different modifier; only its padding lines turn into the helper call. The default branch and every other case stay as they are.

Here is the observable behaviour for two inputs. Suppose arity 1 is invoked with a changed value of 0 and the width class matches 0. Today it starts group 2019738219, computes 8, ends the group, and emits a spacer with `d.d(FillBoxScope.INSTANCE, 8)`. After the change, the same calls happen in the same order through the helper. Now suppose arity 11 is invoked and the width class matches neither 0 nor 1. Today it gets 24 and emits `lazy.a.c(p1_item, d.d(FillBoxScope.INSTANCE, 24))`. With the helper it gets the same 24 and the same modifier chain. The skip paths, where `(changed & 0x11) == 16` for arities 1 and 2 or the masked value equals 18 for 11, never reach the helper. They stay untouched.

A test should invoke `LIST_ITEM_PADDING`, `LIST_ITEM_PADDING_ALT` and `LIST_ITEM_WITH_MODIFIER` against a fake composer for each of the three width classes. It should assert the spacer height (8, 16, 24) and the start/end group sequence with key 2019738219. It should also check that arity 11's modifier still passes through `lazy.a.c`.

@@ -55,22 +55,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
-        androidx.compose.foundation.lazy.a p1_item = (androidx.compose.foundation.lazy.a) p1;
-        Composer p2_composer = (Composer) p2;
-        int p3_changed = ((Number) p3).intValue();
-        Checks.checkNotNullParameter("", p1_item);
-        if ((p3_changed & 0x11) == 16 && p2_composer.isSkipping()) {
-          p2_composer.skipToGroupEnd();
-        } else {
-          p2_composer.startReplaceGroup(2019738219);
-          int windowSize = ((WindowSizeInfo) p2_composer.consume(WindowSizeLocal.local)).widthClass;
-          float padding = WidthClasses.matches(windowSize, 0) ? 8 : (WidthClasses.matches(windowSize, 1) ? (float) 16 : 24);
-          p2_composer.endGroup(false);
-          SpacerViews.spacer(p2_composer, androidx.compose.foundation.layout.d.d(FillBoxScope.INSTANCE, padding));
-        }
-        return Unit.INSTANCE;
-      }
+      case 1:
       case 2: {
         androidx.compose.foundation.lazy.a p1_item = (androidx.compose.foundation.lazy.a) p1;
         Composer p2_composer = (Composer) p2;
@@ -79,10 +64,7 @@
         if ((p3_changed & 0x11) == 16 && p2_composer.isSkipping()) {
           p2_composer.skipToGroupEnd();
         } else {
-          p2_composer.startReplaceGroup(2019738219);
-          int windowSize = ((WindowSizeInfo) p2_composer.consume(WindowSizeLocal.local)).widthClass;
-          float padding = WidthClasses.matches(windowSize, 0) ? 8 : (WidthClasses.matches(windowSize, 1) ? (float) 16 : 24);
-          p2_composer.endGroup(false);
+          float padding = listItemPadding(p2_composer);
           SpacerViews.spacer(p2_composer, androidx.compose.foundation.layout.d.d(FillBoxScope.INSTANCE, padding));
         }
         return Unit.INSTANCE;
@@ -183,10 +165,7 @@
         if ((((p3_changed & 6) == 0 ? p3_changed | (p2_composer.changed(p1_item) ? 4 : 2) : p3_changed) & 0x13) == 18 && p2_composer.isSkipping()) {
           p2_composer.skipToGroupEnd();
         } else {
-          p2_composer.startReplaceGroup(2019738219);
-          int windowSize = ((WindowSizeInfo) p2_composer.consume(WindowSizeLocal.local)).widthClass;
-          float padding = WidthClasses.matches(windowSize, 0) ? 8 : (WidthClasses.matches(windowSize, 1) ? (float) 16 : 24);
-          p2_composer.endGroup(false);
+          float padding = listItemPadding(p2_composer);
           SpacerViews.spacer(p2_composer, androidx.compose.foundation.lazy.a.c(p1_item, androidx.compose.foundation.layout.d.d(FillBoxScope.INSTANCE, padding)));
         }
         return Unit.INSTANCE;
@@ -314,6 +293,15 @@
     }
   }
 
+  // Spacer height for list items by window width class: 8 for class 0, 16 for class 1, 24 otherwise.
+  private static float listItemPadding(Composer composer) {
+    composer.startReplaceGroup(2019738219);
+    int windowSize = ((WindowSizeInfo) composer.consume(WindowSizeLocal.local)).widthClass;
+    float padding = WidthClasses.matches(windowSize, 0) ? 8 : (WidthClasses.matches(windowSize, 1) ? (float) 16 : 24);
+    composer.endGroup(false);
+    return padding;
+  }
+
   public static ComposableFunction composableLambda(GroupComposer composer, int key, Object block) {
     return ChangedFlags.composableLambda(composer, key, block);
   }
